Both order screens are tested only for confirmed deletes. Nothing checks that backing out of the "delete this order?" dialog leaves the order alone, both on screen and on the server. That is the path a user takes after tapping 删除 by mistake. A regression there, such as a delete sent on any dismissal, would lose a real order silently. Add coverage for cancelling the confirm dialog on the single list screen and on the paid tab of the tabbed screen. Also make sure a dialog left over from an earlier step can never be mistaken for the one a tap just opened.

Today the only way these tests reach the confirm dialog is through `delete`. It resets the toasts, clicks `order_goods_del_btn` on a freshly built row, and then immediately presses `BUTTON_POSITIVE` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It then waits up to 20 s for the toast "订单信息删除成功！". So every dialog these tests open is confirmed. The branch where the user changes their mind is never exercised on either screen. That branch matters: a user who taps the small delete button by accident relies on it.

A regression there would be easy to introduce and hard to notice. The delete request might go out when the button is tapped rather than when the dialog is confirmed. A cancel or dismiss listener might be wired to the same code as the positive button. In both cases the existing tests stay green, because they only ever confirm. I want a case where the dialog is opened and then backed out of. It should assert three things. The rows are unchanged. The success toast never shows. A freshly opened screen still gets the same orders from the server.

There is also a weakness in how the dialog is picked up. `getLatestAlertDialog()` returns the most recent dialog shown in the test, not necessarily one opened by this click. With only one delete per test that is harmless. Once a test cancels a dialog and then deletes, a stale reference could be returned if the second tap opened nothing. The positive-button click would then go to a dialog that is already gone. So opening the dialog should first call `ShadowAlertDialog.reset()`. After the click it should assert that a dialog exists and is showing. The existing comment already states this expectation ("The dialog must be showing as soon as the click returns"), but nothing enforces it.

To share this between the confirm and cancel paths, I split the tap into one helper, `openDeleteDialog`. It resets the dialogs, clicks the row's delete button, checks the dialog, and returns it as an `android.app.AlertDialog`. That is the type `getLatestAlertDialog()` already yields, and the current call to `getButton` depends on it, so I only need the import. `delete` keeps its signature and its behaviour. It resets the toasts, presses the positive button on the returned dialog, and waits for the same text with the same 20000 ms limit. Both existing tests call it unchanged.

The cancel helper, `cancelDelete`, records `rows(list)` first and opens the dialog through the same helper. It then calls `cancel()` on it. I choose `cancel()` over pressing `BUTTON_NEGATIVE` on purpose. I cannot be sure the dialog has a negative button at all. `getButton` on a missing button returns null and would turn into a test failure unrelated to the behaviour under test. `cancel()` is what the back key does, it works whether or not the dialog is marked cancelable, and it is the dismissal most likely to be wired wrongly. After cancelling I assert `isShowing()` is false.

Proving that something did not happen needs a bounded wait. I use `assertFalse(AppHarness.waitFor(...))` with the same success-toast predicate as `delete`. The existing calls wrap `waitFor` in `assertTrue`, which suggests it returns false when the time runs out. I match the exact success text rather than any toast, so an unrelated toast such as a loading hint cannot fail the case. I use 3000 ms rather than 20000. The confirm path waits 20 s because it waits for something that should arrive. Here the wait is only a window for a wrongly sent delete to come back. The server is local, so a few seconds is enough and keeps the suite from slowing down much. Finally the rows must equal the recorded ones.

For the single list screen the new test loads the three orders as the existing one does. It cancels on row 0, the movie coupon, and asserts the full list is still "电影兑换券 X 1 未支付", "咖啡券两张 X 2 已支付", "蛋糕兑换券 X 1 未支付". It then confirms a delete on the same row. This checks that the screen is not stuck after a cancel, and that the confirmed delete takes the tapped row: the list becomes the coffee and cake rows. Reopening the screen must give a count of 2, not 1. That shows the cancel sent nothing, and exactly one order left the server.

For the tabbed screen I cancel on the paid tab, which the existing tab test only reads. Its only row is "咖啡券两张 X 2 已支付". After the cancel, that row must still be the whole paid tab, and the all tab must still count 3. The tabs are loaded independently, so a delete that only updated the server would not show in the open all tab. That is why the final check reopens the screen. Its all tab must list all three orders in the order the other tests observe: movie, coffee, cake. The existing test shows that order after a delete, so the full list before a delete should read the same way.

Take the single list with three orders and a tap on row 0. Today there is no way to express "tap and back out" in these tests. The only helper confirms, so the outcome is always the two-row list and, after reopening, a count of 2. With the new helper the same tap followed by a cancel gives an unchanged three-row list. No success toast appears within 3000 ms, and a reopened screen still counts 3.

The second example is the stale dialog. Suppose a later build broke the delete button so a tap opened nothing. The reset means `getLatestAlertDialog()` returns null and `assertNotNull` fails right at the tap, with a clear cause. Without the reset, a second delete in the same test would be handed the earlier cancelled dialog. The failure would then surface later as a timeout on the toast. The first delete of a test behaves the same either way, because `setUp` gives each test a fresh start.

Other considerations are small. `cancelDelete` throws `Exception` like `delete`, since `waitFor` is used the same way. The lambda in `cancelDelete` captures nothing but constants, and `before` is effectively final. The header comment describes `delete` as tapping, confirming and waiting for the success toast. That stays true, but it should now also mention the cancel helper, so a reader knows that two dialog paths are covered. New imports are `assertFalse`, `assertNotNull` and `android.app.AlertDialog`, placed alphabetically among the existing ones.

None of this loosens the existing assertions. Both current tests keep every check and gain two stricter ones inside `openDeleteDialog`: the dialog exists, and it is showing.

@@ -3,15 +3,20 @@
  * user logged in during setUp: two unpaid and one paid. One screen is a single list with an unpaid
  * filter, the other has three tabs (all, unpaid, paid). rows turns each adapter row into one
  * "title count state" string for comparison. delete taps a row's delete button, confirms the
- * dialog and waits for the success toast. Reopening a screen afterwards checks that the deletion
- * reached the server and not just the list on screen.
+ * dialog and waits for the success toast. cancelDelete taps the same button but cancels the
+ * dialog, then checks for a short while that no success toast shows and the rows stay the same.
+ * Reopening a screen afterwards checks that the deletion (or its absence) reached the server and
+ * not just the list on screen.
  */
 package com.unicom.wagarpass.unreached;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -68,18 +73,41 @@
     return out;
   }
 
+  /** Taps 删除 on a row and returns the confirm dialog that tap opened. */
+  private static AlertDialog openDeleteDialog(ListView list, int pos) {
+    // Forgets older dialogs, so a tap that opens nothing cannot hand back an earlier step's dialog.
+    ShadowAlertDialog.reset();
+    // The button is taken from a freshly built row, so its listener has to act on position pos
+    // itself.
+    list.getAdapter().getView(pos, null, list).findViewById(R.id.order_goods_del_btn).performClick();
+    // The dialog must be showing as soon as the click returns, or there is no latest dialog to
+    // confirm or cancel.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
   /** Taps 删除 on a row and confirms; waits for the toast. */
   private static void delete(ListView list, int pos) throws Exception {
     // Clears older toasts, so the wait below matches only this delete's toast, even right after an
     // earlier delete showed the same text.
     ShadowToast.reset();
-    // The button is taken from a freshly built row, so its listener has to act on position pos
-    // itself.
-    list.getAdapter().getView(pos, null, list).findViewById(R.id.order_goods_del_btn).performClick();
-    // The dialog must be showing as soon as the click returns, or there is no latest dialog to
-    // confirm.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    openDeleteDialog(list, pos).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     assertTrue(AppHarness.waitFor(() -> "订单信息删除成功！".equals(ShadowToast.getTextOfLatestToast()), 20000));
+  }
+
+  /** Taps 删除 on a row and backs out of the dialog; no toast may show and the rows must stay. */
+  private static void cancelDelete(ListView list, int pos) throws Exception {
+    ShadowToast.reset();
+    List<String> before = rows(list);
+    AlertDialog dialog = openDeleteDialog(list, pos);
+    // Cancelling is what the back key does; it needs no particular button on the dialog.
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+    // A delete sent anyway would come back from the local server well within this wait.
+    assertFalse(AppHarness.waitFor(() -> "订单信息删除成功！".equals(ShadowToast.getTextOfLatestToast()), 3000));
+    assertEquals(before, rows(list));
   }
 
   private static ListView tab(MyOrderListActivity_2 a, int i) {
@@ -111,6 +139,26 @@
     ListView list2 = again.findViewById(R.id.order_list_view);
     // A new screen loads from the server again and gets two orders, so the deletion was stored
     // there.
+    assertTrue(AppHarness.waitFor(() -> list2.getAdapter().getCount() == 2, 20000));
+  }
+
+  @Test
+  public void orderListKeepsOrderWhenDeleteCancelled() throws Exception {
+    Activity a = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+    ListView list = a.findViewById(R.id.order_list_view);
+    assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 3, 20000));
+
+    // Backing out of the dialog for the first row leaves all three rows as they were.
+    cancelDelete(list, 0);
+    assertEquals(List.of("电影兑换券 X 1 未支付", "咖啡券两张 X 2 已支付", "蛋糕兑换券 X 1 未支付"), rows(list));
+
+    // A confirmed delete after the cancel still works and takes the row that was tapped.
+    delete(list, 0);
+    assertEquals(List.of("咖啡券两张 X 2 已支付", "蛋糕兑换券 X 1 未支付"), rows(list));
+
+    // A new screen loads two orders: only the confirmed delete reached the server.
+    Activity again = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+    ListView list2 = again.findViewById(R.id.order_list_view);
     assertTrue(AppHarness.waitFor(() -> list2.getAdapter().getCount() == 2, 20000));
   }
 
@@ -133,4 +181,22 @@
     // The reopened all tab lacks the cake coupon, so this screen's delete also reached the server.
     assertEquals(List.of("电影兑换券 X 1 未支付", "咖啡券两张 X 2 已支付"), rows(tab(again, 0)));
   }
+
+  @Test
+  public void orderTabsKeepPaidOrderWhenDeleteCancelled() throws Exception {
+    MyOrderListActivity_2 a = Robolectric.buildActivity(MyOrderListActivity_2.class).setup().get();
+    assertTrue(AppHarness.waitFor(() -> tab(a, 0).getAdapter() != null
+        && tab(a, 1).getAdapter() != null && tab(a, 2).getAdapter() != null, 20000));
+
+    // The paid tab's only row is the coffee coupon; cancelling keeps it there and in the all tab.
+    cancelDelete(tab(a, 2), 0);
+    assertEquals(List.of("咖啡券两张 X 2 已支付"), rows(tab(a, 2)));
+    assertEquals(3, tab(a, 0).getAdapter().getCount());
+
+    MyOrderListActivity_2 again = Robolectric.buildActivity(MyOrderListActivity_2.class).setup().get();
+    assertTrue(AppHarness.waitFor(() -> tab(again, 0).getAdapter() != null, 20000));
+    // The reopened all tab still lists all three orders, so the cancel sent nothing to the server.
+    assertEquals(List.of("电影兑换券 X 1 未支付", "咖啡券两张 X 2 已支付", "蛋糕兑换券 X 1 未支付"),
+        rows(tab(again, 0)));
+  }
 }
